Group-buy order rows show misleading content when an order's data is incomplete or invalid. With no image URL, a recycled row keeps the previous order's picture. With an unrecognised status, it keeps the previous order's label. An empty or blank price shows a lone currency sign, and a negative joined-people count is printed as it is. A row should only ever show its own order: no picture without a URL, no status label for an unknown status, no price text without a price, and never fewer than zero people. Rows with complete data should look as they do today.

The trouble comes from treating "nothing to show" as "nothing to do". A holder like this is reused as the list scrolls, so its views arrive at each bind still carrying whatever the last order put into them. Any branch of setValue that skips a view therefore lets old content through. Two branches do exactly that: the image branch when the URL is null, and the default branch of the status switch. The comments beside both of them even describe the leftover content.

The picture is the worse of the two. When img is null the present code never touches Glide, so an already loaded picture stays in mImageView. There is a second, less obvious effect: a load started for the previous order may still be running, and nothing cancels it, so the wrong picture can even appear after the row has been bound to its new order. Emptying the view by hand would cure the first effect but not the second, because a late load would simply fill the view again.

So I prefer to let Glide handle the empty case. Passing it a null model for the same target replaces the earlier request and leaves the view without a picture, as this call sets no placeholder or error image. That covers both the finished and the unfinished load with the same chain of calls the file already uses, and it avoids an explicit clear call, whose form differs between Glide major versions. An empty or blank URL is no more loadable than a null one, so I turn it into null first and treat the two alike.

The status label needs a slightly different cure. For a state other than 0, 1 or 2 there is no text that would be true, and inventing an "unknown" wording would need a new string that nobody has asked for. Clearing the text alone might leave an empty coloured shape, since the label probably has a background that follows its selected state. I therefore clear the text and make the view invisible. I choose invisible over gone so that the label keeps its place and its neighbours do not shift.

Hiding a view in a recycled row brings its own trap: the next order with a good state would inherit the hidden label, which is the same kind of leak in the other direction. The visibility therefore has to be set back to visible on every bind, before the switch runs, and only the default branch hides it again. The selected flag can stay as state != 2. It is still true for an unknown state, but on an invisible label that no longer matters.

Prices have a smaller gap. The null checks are there, yet an empty string passes them and the currency sign is put in front of nothing. The same expression is written out for the group price and the single price, so I would rather have one private helper decide it for both than repeat a longer condition twice. It returns empty text for null, empty or blank input, and otherwise the sign followed by the price exactly as received. I do not trim or parse real prices, because the text they produce should not change.

The joined-people count goes straight into the format pattern. Zero is a legitimate value and must stay zero, but a negative number of people cannot be right, and printing it looks broken. Raising it to zero is the mildest correction; hiding the whole line would lose text that is otherwise fine, and the pattern itself needs no change.

Take a row that last showed an order with a loaded picture and state 0, and is now bound to one with a null image URL, an empty group price, a joined count of -1 and state 5. Under the present lines the old picture stays, the price reads "¥", the count is formatted from -1, and the label still carries the group_buy_continue text and is selected. With the new behaviour the picture is gone, the price is empty, the count is formatted from 0, and the label is blank and invisible.

Now take a complete order with a usable URL, a group price of "12.50", 3 people and state 1. Today it loads its picture, shows "¥12.50", formats 3 and shows group_buy_success, and all of that stays the same. The only extra step is that the label is made visible, which changes nothing unless the previous bind hid it. The adapter creates the holder from a view and casts back to it when binding, so neither the constructor nor setValue should change its signature.

The comments need care as well. The header says that a null image URL skips loading, which stops being true, and the notes about the retained picture and the retained label text describe the very behaviour that goes away. They should state the new rule instead, including why the visibility is restored each time, since that statement looks redundant to anyone who forgets that rows are reused.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal stale content. The useful pairs are a full order followed by one with a null URL and an unknown state, and then a full order again, to prove that the label comes back. Beyond that, it should pin null, empty and blank prices to empty text, an ordinary price to its exact present text, and counts of -1, 0 and 3 to 0, 0 and 3.

@@ -1,8 +1,12 @@
 /*
  * Binds one group-buy order row: product image, name, group price, struck-through single price,
  * joined-people count and a status label. Tapping anywhere on the row passes the item's transition
- * info to the advert click helper. Null strings show as empty text, and a null image URL skips
- * loading.
+ * info to the advert click helper.
+ *
+ * Rows are recycled, so a missing or invalid value must never leave the previous item's content in
+ * place: a null name and a missing or blank price show as empty text, a missing or blank image URL
+ * empties the image view, a negative people count shows as 0, and an unknown status hides the
+ * status label.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
@@ -61,25 +65,27 @@
 		int numPeople = groupBuyGoodsPOJO.getJoinPeople();
 		int state = groupBuyGoodsPOJO.getGroupStatus();
 
-		// With a null URL no load starts, and the image view keeps whatever it last showed.
-		if (img != null) {
-			Glide.with(mContext).load(groupBuyGoodsPOJO.getGroupBuyItemImg()).into(mImageView);
-		}
+		// A missing or blank URL still goes to Glide, as null, so that a load left over from the
+		// row's previous item is cancelled and its picture is taken off the image view.
+		String imgUrl = isBlank(img) ? null : img;
+		Glide.with(mContext).load(imgUrl).into(mImageView);
 		mNameTextView.setText(name == null ? "" : name);
-		mGroupPriceTextView.setText(groupPrice == null ? "": "¥" + groupPrice);
+		mGroupPriceTextView.setText(formatPrice(groupPrice));
 		// setFlags replaces the paint's flags with strike-through plus anti-aliasing; it does not
 		// add to the existing flags.
 		mSinglePrinceTextView.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		mSinglePrinceTextView.setText(singlePrice == null ? "" : "¥"
-				+ singlePrice);// 加上删除符号
+		mSinglePrinceTextView.setText(formatPrice(singlePrice));// 加上删除符号
 		// The count_group_buy string is a format pattern that receives the joined-people count,
-		// for example 3.
+		// for example 3. A negative count cannot be right, so it is shown as 0.
 		mPeopleCountTextView.setText(String.format(
-				GLResourcesUtil.getString(R.string.count_group_buy), numPeople));
+				GLResourcesUtil.getString(R.string.count_group_buy), Math.max(numPeople, 0)));
 		// The label is selected for states 0 and 1 and for any unknown state; only state 2 clears
 		// it.
 		mStatusTextView.setSelected(state != 2);
+		// Restored on every bind, because an unknown state in the row's previous item hides the
+		// label.
+		mStatusTextView.setVisibility(View.VISIBLE);
 		switch (state) {
 		//状态为0 拼团中
 		case 0:
@@ -93,9 +99,30 @@
 		case 2:
 			mStatusTextView.setText(R.string.group_buy_failed);
 			break;
-		// An unknown state leaves the label text from the row's previous bind unchanged.
+		// No text is true for an unknown state, so the label is emptied and hidden. It stays
+		// INVISIBLE rather than GONE to keep its place in the row.
 		default:
+			mStatusTextView.setText("");
+			mStatusTextView.setVisibility(View.INVISIBLE);
 			break;
 		}
 	}
+
+	/**
+	 * Returns the price with the currency sign in front, or empty text when there is no price, so
+	 * that the sign never stands alone.
+	 */
+	private static String formatPrice(String price) {
+		if (isBlank(price)) {
+			return "";
+		}
+		return "¥" + price;
+	}
+
+	/**
+	 * Tells whether the text is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
